DelayKey, ElevationKey and SpacingKey set up their shared INSTANCE in a longer, roundabout way than a plain constant needs, and a comment on DelayKey exists mainly to say that the difference means nothing. Anyone reading or adding a key has to stop and work out whether the two forms matter. Please bring these three keys to the one simple form, drop the comment that excuses the exception, and have the PropertyKey documentation state how a key is declared. Nothing may change for callers: same names, same types, same single shared instance per key.

DelayKey, ElevationKey and SpacingKey each declare a blank static final INSTANCE and then assign it in a static block that holds a single statement. The block does no other work: it catches nothing, computes nothing and depends on no order. It is a five-line way to say what one declaration with an initializer says. The comment on DelayKey admits as much, since it states that the static block gives the same result as a field initializer and that the other two keys are built the same way.

The cost is in reading, not in behaviour. A static block usually signals that something needs care, such as a checked exception or a dependency between fields. Here a reader looks for that reason and finds none. The comment softens this, but it sits on DelayKey only, so someone who lands on ElevationKey or SpacingKey first gets no explanation. It also names two other classes by hand, so it goes stale as soon as one of them changes alone.

The fix is to give each of the three fields its initializer directly. With that done, the DelayKey comment describes something that no longer exists, so it has to go in the same step. What is worth keeping is the opposite statement, namely that a key creates its INSTANCE in the field initializer. That belongs on PropertyKey itself, where a person adding a key looks first. The DelayKey comment implies that the initializer is already the usual form; I still have to check that every remaining nested key follows it, because the new sentence speaks for all of them.

I consider going further and pulling the repeated declaration into something shared, for example an intermediate class for the Float-valued keys or a factory that hands out instances. Neither pays off. Static fields are not polymorphic, so each key would still need its own INSTANCE with its own type, and an extra layer would only change the superclass of public types. A factory returning a plain PropertyKey would lose the specific type that each field exposes today. The real redundancy is the split between declaration and assignment, and removing that is enough.

Initialization semantics are the point to be careful about, and they hold. A static final field of a reference type such as DelayKey is not a compile-time constant in either form, so its value is not inlined into callers. The constructor runs when the nested class is initialized, on first use of the field, whether the assignment stands in the declaration or in a static block. INSTANCE is the only static state in each of the three classes, so there is no ordering between fields that could shift.

Take a read of DelayKey.INSTANCE as an example. Under the present lines the first read initializes DelayKey, the static block runs new DelayKey() once, and a second read returns the same reference, so comparing the two with == gives true. Under the new lines the initializer runs new DelayKey() once at the same moment, and the comparison again gives true. The same goes for ElevationKey.INSTANCE and SpacingKey.INSTANCE.

Callers see no difference at compile time either. PropertyReceiver declares setProperty with a PropertyKey of T and a nullable value of T, and returns a T. Passing SpacingKey.INSTANCE with 8f binds T to Float before and after, because the class still extends PropertyKey<Float> and the field keeps its name, type, modifiers and NotNull annotation. Passing a value that is not a Float with that key stays a compile error unless someone casts. Nothing outside these declarations has to move along with them.

A test is hardly needed for a change of this shape, but a small one could pin down what matters: for each of the three keys, INSTANCE is not null, is of its own key class, and is the same object on repeated reads. That check should pass before the change as well as after it, which is exactly the property I want to keep. Beyond that, a clean compile of the callers is the meaningful signal, since the type binding is where a mistake in these declarations would surface.

@@ -15,6 +15,9 @@
 /**
  * T holds no data at run time; it only fixes the value type that setProperty accepts and returns
  * for this key.
+ *
+ * Each nested key creates its shared INSTANCE in the field initializer. A new key follows the same
+ * form and names its value type in the extends clause.
  */
 public abstract class PropertyKey<T> {
 	
@@ -46,18 +49,10 @@
 		
 	}
 	
-	/**
-	 * Its INSTANCE is set in a static block instead of a field initializer, which gives the same
-	 * result; ElevationKey and SpacingKey are built the same way.
-	 */
 	public static final class DelayKey extends PropertyKey<Float> {
 		
 		@NotNull
-		public static final DelayKey INSTANCE;
-		
-		static {
-			INSTANCE = new DelayKey();
-		}
+		public static final DelayKey INSTANCE = new DelayKey();
 		
 	}
 	
@@ -71,11 +66,7 @@
 	public static final class ElevationKey extends PropertyKey<Float> {
 		
 		@NotNull
-		public static final ElevationKey INSTANCE;
-		
-		static {
-			INSTANCE = new ElevationKey();
-		}
+		public static final ElevationKey INSTANCE = new ElevationKey();
 		
 	}
 	
@@ -131,11 +122,7 @@
 	public static final class SpacingKey extends PropertyKey<Float> {
 		
 		@NotNull
-		public static final SpacingKey INSTANCE;
-		
-		static {
-			INSTANCE = new SpacingKey();
-		}
+		public static final SpacingKey INSTANCE = new SpacingKey();
 		
 	}
 
